Date-list reports are meant to stay relative when the user leaves the default dates alone: a trial balance left at today's date should show the current day whenever it is reopened. That breaks if the editor is opened before midnight and the parameters are saved after it. The untouched dates no longer match the new day's default, so they are stored as fixed dates and the report is stuck on the old day.

Untouched default dates should stay relative however long the editor has been open, even though the report then moves to the new day. Dates the user changes must still be saved as chosen, and the stored format must not change.

The promise in this class is that a default is stored as a default. writeList puts out -1 when the dates equal defaultValue(), and the comment above that test gives the reason: a trial balance left at today's date should follow the calendar when it is reopened later. The header says what -1 becomes on the way back in: null, which getValue replaces with a freshly computed default.

The weak point is the moment at which the comparison is made. defaultValue() is asked while writing, whereas the dates in hand come from getValue() when execute builds the DateFieldGroup. For a default that depends on the day, those two moments can fall on either side of midnight. The dates are then yesterday's default and the comparison is against today's, so an untouched list looks exactly like a deliberate choice.

Take a report whose default is a list holding just today's date. It is opened on 14 March, so the editor gets [14 March], and it is written shortly after midnight on 15 March. At present [14 March] is compared with [15 March], the test fails, and a count of 1 followed by 14 March goes out. Reopened on 20 March, the report shows 14 March. With the new code, execute has noted that [14 March] was the default at opening, writeList recognises it, -1 goes out, and on 20 March the report shows 20 March.

So the class has to remember which dates it last saw to be the default. I keep a copy of them in a field, set in execute when the value equals the default at that moment. writeList first compares with the current default, as it does now, and only when that fails looks at the remembered dates. Everything written as -1 today is therefore still written as -1, and the only new case is a list that was the default earlier and has not moved since.

The remembered dates must not outlive the user's intention. If somebody opens the report on 14 March, switches to 10 March, and after midnight picks 14 March on purpose, that last choice is a fixed date. I drop the remembered list as soon as something different from it and from the current default is written. In that sequence writing [10 March] gives a count and the date, as now, and clears the memory, so [14 March] written on the 15th also gives a count and the date. Going back to the current default sets the memory again, so a user who tries another date and returns before midnight is covered too. What cannot be told apart is a detour that is never written in between, and I accept that.

Two other routes suggest themselves. One is to store a marker for the day on which the dates were the default, but that changes what is saved, and existing data depends on the count or -1 layout. The other is to listen to the DateFieldGroup model and record whether the user touched anything. That ties the decision to how the model fires events, and a date changed and then restored would count as touched even though the list is the default again. Comparing lists keeps the rule where it already lives.

execute has to clear the memory before looking at the new value. The same report object is probably used for several openings, and a list remembered from an earlier one could otherwise turn a genuinely fixed date into a relative one. If two editors of the same report are open at once, the later opening wins, and the earlier one falls back at worst to the present comparison with the current default. I copy the list because the editor may change the one it is given, which would silently alter the remembered dates as well.

There is one visible consequence. Once -1 has been written after midnight, the next getValue should yield the new day's default, while an editor still open goes on showing the old date until it is reopened. That is what following the default means, and the task accepts it. BalanceSheetReport extends this class and gets the behaviour without any change, since no signature moves and defaultValue() is only asked more often. I still have to check that defaultValue() is cheap and free of side effects, because execute now calls it on every opening.

A test needs a small subclass whose defaultValue() can be switched between two lists. It should pin down that an untouched default written after the switch gives -1, that a different list gives its count and dates, that the old default chosen after such a write stays fixed, and that reopening with a fixed list forgets an earlier default.

@@ -1,7 +1,8 @@
 /*
  * Base for reports whose parameter is a list of dates, edited in a DateFieldGroup and stored under
  * a fixed cache key. The list is written as a count followed by each date, or as -1 when it equals
- * defaultValue. Reading -1 gives null, which getValue replaces with a freshly computed default.
+ * defaultValue or is a default left untouched since defaultValue moved on to another day. Reading
+ * -1 gives null, which getValue replaces with a freshly computed default.
  */
 package com.meltalor.reports;
 
@@ -24,6 +25,11 @@
 
 	private final String cacheKey;
 
+	// The dates last seen to equal defaultValue since the editor was opened, or null if there are
+	// none or other dates have been written since. defaultValue can change with the day, so this is
+	// what tells an untouched default from a chosen date once midnight has passed.
+	private List<CalendarDate> followedDefault;
+
 	public ListParamReport(String refsName, String title, ReportCategory category, String cacheKey) {
 		super(refsName, title, category);
 		this.cacheKey = cacheKey;
@@ -37,7 +43,11 @@
 		// The refresher must be non-null; it is added to the editor's model so edits to the dates
 		// reach it.
 		Validate.notNull(refresher);
-		DateFieldGroup params = new DateFieldGroup((List<CalendarDate>) getValue());
+		List<CalendarDate> dates = (List<CalendarDate>) getValue();
+		// Dates remembered from an earlier opening say nothing about the ones shown now.
+		followedDefault = null;
+		rememberIfDefault(dates);
+		DateFieldGroup params = new DateFieldGroup(dates);
 		params.getModel().addListener(refresher);
 		registry.getHandler(DateFieldGroup.class).show(params);
 	}
@@ -62,8 +72,9 @@
 	protected void writeList(List<CalendarDate> dates, SnapshotWriter out) throws IOException {
 		// Storing -1 for the default keeps the default relative. For example, a trial balance left
 		// at today's date is saved as -1 and, when reopened on a later day, shows that day's date
-		// rather than the saved one.
-		if (dates.equals(defaultValue())) {
+		// rather than the saved one. This also has to work when the day changes while the editor is
+		// open, so dates that were the default and have been left alone still count as the default.
+		if (isFollowingDefault(dates)) {
 			out.writeInt(-1); // special case - null value
 		}
 		else {
@@ -81,4 +92,28 @@
 		writeList(dates, out);
 	}
 
+	/**
+	 * Remembers the dates if they equal the default as it is computed now. The list is copied
+	 * because the editor may change the one it was given.
+	 *
+	 * @return true if the dates equal the current default
+	 */
+	private boolean rememberIfDefault(List<CalendarDate> dates) {
+		if (!dates.equals(defaultValue())) return false;
+		followedDefault = new ArrayList<CalendarDate>(dates);
+		return true;
+	}
+
+	/**
+	 * Tells whether the dates are the current default, or an earlier default that has not been
+	 * changed since. Any other dates are the user's own choice. They end the following, so that
+	 * going back to the earlier default afterwards is taken as a choice too.
+	 */
+	private boolean isFollowingDefault(List<CalendarDate> dates) {
+		if (rememberIfDefault(dates)) return true;
+		if (dates.equals(followedDefault)) return true;
+		followedDefault = null;
+		return false;
+	}
+
 }
